Building the OAuth authorize URL is fragile. The app id is written into a static path array shared by every call, so two threads building URLs at once can each get the other's app id. If the returned builder keeps the list it was given, a later call can also change an earlier URL. The values are read from authParams by bare numbers, which makes the code hard to follow. Scope expansion can repeat a scope value, for example when OPENID and ALL are both requested. Each URL should depend only on its own call's arguments and list each scope value once.

Today buildAuthorizeUrl reads four entries out of authParams by bare position: 0 for the client id, 2 for the redirect URI, 4 for the state, and 3 for the app id. It then writes the app id into PATH_SEGMENTS[2] and passes Arrays.asList(PATH_SEGMENTS) to app.oauth.OauthUrlBuilder.buildUri. PATH_SEGMENTS is a non-final static array, and its own comment says each call uses the last value written. That is the core weakness. Two threads can interleave between the write and the moment buildUri reads the list, and one of them gets the other's app id in its path.

There is also a quieter problem. Arrays.asList returns a view backed by the array, not a copy. If buildUri or the Uri.Builder holds on to that list instead of copying it straight away, which I still have to check, a later call changes an earlier builder's path after it has been returned. Either way, the result of one call depends on state left behind by another.

The cleanest fix is to stop mutating anything shared. I keep the fixed parts of the path, "api" and "apps" before the app id and "oauth2" and "authorize" after it, as two unmodifiable lists. A small helper, authorizePath, then builds a fresh ArrayList for each call: prefix, then the app id, then suffix.

I could instead synchronize buildAuthorizeUrl or clone the array per call. Locking only serializes access to a value that never needed to be shared. It would also leave the view-aliasing problem in place unless I copied the list anyway. Cloning the template array per call would work, but it keeps the magic slot 2 and an empty-string placeholder whose meaning lives only in a comment. Building the list from named parts makes where the app id goes obvious.

While restructuring this method, I also replace the bare indices with named constants: CLIENT_ID_INDEX, REDIRECT_URI_INDEX, APP_ID_INDEX and STATE_INDEX, with the values 0, 2, 3 and 4 unchanged. Position 1 is not read today and stays unread. I don't give it a name, because nothing here says what it holds. The evaluation order stays as it is. The entries at 0, 2 and 4 are read before the entry at 3. So a four-element list still fails with the same IndexOutOfBoundsException from authParams.get(4), as it does now, before any path is built. The caller passes its own authParams list and a single OPENID scope, and gets back a Uri.Builder as before. The signature does not change.

The second part of the rework is scopeStrings. Its loop adds every non-ALL value when it meets ALL, and then adds the scope's own value. The expansion never checks what is already in the result. With [OPENID, ALL] the current code returns ["openid ", "openid ", ""]. With [ALL, OPENID] it returns ["openid ", "", "openid "]. The same scope string would reach the query twice. Collecting into a LinkedHashSet keeps insertion order and drops repeats. I convert it back to a List with new ArrayList<>(result) at the end, so buildUri still receives a List<String>. This needs imports for LinkedHashSet and Set.

Worked through with the new lines: [OPENID] still gives ["openid "], because the ALL branch is skipped and the single value goes in once. [ALL] still gives ["openid ", ""]. The loop over Scope.values() adds "openid " and skips ALL, and then ALL's own value follows. [OPENID, ALL] now gives ["openid ", ""] instead of the three-element list. [ALL, OPENID] gives ["openid ", ""] instead of ending with a second "openid ". In every case the first-seen order is kept. The only calls that change are the ones that used to produce a repeat. The caller passes only OPENID, so its query is byte-for-byte what it is today.

For paths, take two calls with app ids "a1" and "b2". Today both calls write into one array. If the first builder still references the array-backed view, after the second call both can show api/apps/b2/oauth2/authorize. With the new lines, the first call gets its own list [api, apps, a1, oauth2, authorize] and the second gets [api, apps, b2, oauth2, authorize]. Nothing the second call does can reach the first list. The rewritten comments describe this, and the old remark that each call uses the last value written goes, since it would no longer be true.

A test should pin down the following. Two consecutive calls with different app ids each produce their own path, and the first builder's path is unchanged after the second call. Many threads with distinct app ids each get their own id back. For scopes, [OPENID], [ALL], [OPENID, ALL] and [ALL, OPENID] should give exactly the lists above. The query map should still carry response_type "code" and the client id, redirect URI and state from positions 0, 2 and 4. A four-element authParams should still throw IndexOutOfBoundsException.

@@ -8,40 +8,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 
 class OauthUrlBuilder {
 
     /**
-     * The empty third segment is overwritten with the app id on every buildAuthorizeUrl call,
-     * giving api/apps/{appId}/oauth2/authorize. The array is shared static state, so each call
-     * uses the last value written.
+     * Positions of the values read from the authParams list passed to buildAuthorizeUrl.
      */
-    private static String[] PATH_SEGMENTS = {"api", "apps", "", "oauth2", "authorize"};
+    private static final int CLIENT_ID_INDEX = 0;
+    private static final int REDIRECT_URI_INDEX = 2;
+    private static final int APP_ID_INDEX = 3;
+    private static final int STATE_INDEX = 4;
+
+    /**
+     * Segments before and after the app id in api/apps/{appId}/oauth2/authorize. They are never
+     * modified; every buildAuthorizeUrl call assembles its own path list from them, so concurrent
+     * or repeated calls cannot see each other's app id.
+     */
+    private static final List<String> PATH_PREFIX =
+            Collections.unmodifiableList(Arrays.asList("api", "apps"));
+    private static final List<String> PATH_SUFFIX =
+            Collections.unmodifiableList(Arrays.asList("oauth2", "authorize"));
 
     public static Uri.Builder buildAuthorizeUrl(String host, List<String> authParams, List<Scope> scopes) {
         List<String> stringScopes = scopeStrings(scopes);
         Map<String, String> params = authorizeParams(
-                authParams.get(0),
-                authParams.get(2),
-                authParams.get(4));
-        PATH_SEGMENTS[2] = authParams.get(3);
+                authParams.get(CLIENT_ID_INDEX),
+                authParams.get(REDIRECT_URI_INDEX),
+                authParams.get(STATE_INDEX));
         return app.oauth.OauthUrlBuilder.buildUri("https",
                 host,
-                Arrays.asList(PATH_SEGMENTS),
+                authorizePath(authParams.get(APP_ID_INDEX)),
                 params,
                 stringScopes);
     }
 
+    // Returns a new path list for the authorize endpoint with the given app id, on every call.
+    private static List<String> authorizePath(String appId) {
+        List<String> path = new ArrayList<>(PATH_PREFIX.size() + 1 + PATH_SUFFIX.size());
+        path.addAll(PATH_PREFIX);
+        path.add(appId);
+        path.addAll(PATH_SUFFIX);
+        return path;
+    }
+
     // スコープリストを文字列リストに変換して返します。
     private static List<String> scopeStrings(List<Scope> scopes) {
-        // Each scope's value is added, and ALL first adds every other scope's value. So [OPENID]
-        // gives ["openid "] and [ALL] gives ["openid ", ""].
-        List<String> result = new ArrayList<>();
+        // Each scope's value is added, and ALL first adds every other scope's value. A value that
+        // is already present is not added again and first-seen order is kept, so [OPENID] gives
+        // ["openid "], [ALL] gives ["openid ", ""] and [OPENID, ALL] gives ["openid ", ""] too.
+        Set<String> result = new LinkedHashSet<>();
         for (Scope scope : scopes) {
             switch (scope) {
                 case ALL:
@@ -56,7 +79,7 @@
             }
             result.add(scope.getValue());
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     private static Map<String, String> authorizeParams(String clientId, String redirectUri, String softAppMode) {
